The speed pad sends exactly one ±0.05 step per press, so a large speed change means tapping the upper or lower quarter over and over. Holding a finger on a quarter does nothing more. Callers should be able to switch on long-press repeat through setLongPressRepeat, and tune its timing through setRepeatTiming. With repeat on, a held press keeps sending the same step until the finger lifts. Repeat must stop reliably when the gesture is cancelled or the view is detached. A cancelled gesture should also clear the highlight, which stays lit today. Repeat stays off unless asked for, so current users see one step per press.

Today the pad reacts to a press only once. onTouchEvent passes ACTION_DOWN to handleTouch. handleTouch finds the angle and distance of the touch from the wheel centre, sets one of topActive, bottomActive or centerActive, and calls scaleListener.onProgress with 0.05f for the upper quarter or -0.05f for the lower one. ACTION_UP clears the flags and repaints. ACTION_MOVE is ignored. The only way to move the speed by 0.40 is eight separate taps. For a pad whose whole job is stepping a speed up or down, press-and-hold is the gesture users will try first.

There is a second gap next to this one. The switch in onTouchEvent handles ACTION_DOWN and ACTION_UP but not ACTION_CANCEL. If a parent intercepts the gesture, for example a scrolling container taking over after the finger moves, this view gets CANCEL and never UP. The flag stays set and the arc stays highlighted until the next press. That is cosmetic today. Once a held press keeps sending steps, it would mean a repeat that never stops, so CANCEL has to be handled as part of this work.

I want repeat to be opt-in. Existing users of setScaleChangeListener expect one onProgress call per press. A listener that, say, applies the step and shows a toast would suddenly fire many times on a hold. So a boolean field repeatEnabled defaults to false and is switched by a public setLongPressRepeat. Turning it off also stops any pending repeat immediately. A matching isLongPressRepeat getter is cheap and lets a settings screen show the current state.

For the timing I use the usual two-stage pattern. There is an initial delay before the first repeat, so a normal tap never produces a second step. After that comes a shorter steady interval. The defaults are 400 ms and 100 ms, in DEFAULT_REPEAT_DELAY and DEFAULT_REPEAT_INTERVAL. setRepeatTiming(initialDelay, interval) changes both. It clamps each to at least MIN_REPEAT_INTERVAL, 16 ms, instead of throwing. The file has no error handling of its own, and a zero or negative value would turn the repeat into a busy loop on the UI thread.

The mechanism is a single Runnable field, repeatStep, posted with the View's own postDelayed and removed with removeCallbacks. Both run on the UI thread, where onTouchEvent already runs, so the press flags need no extra care. I considered a Handler field or a Timer. A Timer would call the listener off the UI thread, and the current listener call always happens on it, so that is out. A separate Handler adds nothing, because the View already owns one through its attach info. The View methods also quietly do the right thing across attach and detach.

The runnable does not remember a direction. Each time it runs it asks currentStep(), which returns STEP when topActive is set, -STEP when bottomActive is set, and 0 otherwise. If the step is 0, or repeat has been switched off meanwhile, it returns without re-posting. Otherwise it sends the step and posts itself again after repeatInterval. Reading the flags on every tick means any path that calls resetState, such as UP, CANCEL or detach, stops the repeat on its next run even if a removeCallbacks were missed. The step sign can also never drift from what onDraw is highlighting.

To keep one place that talks to the listener, I pull the null check and the onProgress call into dispatchStep(float). handleTouch then calls dispatchStep(STEP) and dispatchStep(-STEP), where STEP is a new 0.05f constant. The values sent are unchanged, so the comment in handleTouch that says "sends +0.05" stays true. The repeat path goes through the same helper, so a missing listener is handled the same way in both.

Where repeat starts matters. handleTouch is public and could be called from outside with a synthetic event. If it started the repeat itself, such a caller would leave a repeat running with no UP ever coming to stop it. So handleTouch stays a one-shot: it sets flags, sends at most one step and invalidates. onTouchEvent calls startRepeat() right after handleTouch for ACTION_DOWN. startRepeat first removes any pending repeatStep. Then it posts it with repeatDelay only if repeat is enabled and currentStep() is non-zero. A centre press or a press in the right-hand quarter therefore never schedules anything.

ACTION_UP and ACTION_CANCEL now share one branch: stopRepeat, resetState, invalidate. For UP, the only new part is stopRepeat. CANCEL is new and now clears the highlight the way UP does. I also override onDetachedFromWindow to stop the repeat and reset the flags before calling super. A view torn down mid-hold, for example when its fragment is replaced, would otherwise keep a callback queued. It would also come back highlighted if re-attached. I declare the override protected, as View does. WheelView probably does not widen it, but that should be checked when building.

ACTION_MOVE stays ignored. The comment above the switch already says sliding to another quarter keeps the first choice. I extend it to say a held repeat keeps its first direction as well. Re-evaluating the quarter on every move would be a different feature with its own questions, such as what sliding into the dead zone should mean. The header comment at the top of the file also describes only ACTION_UP ending the highlight. It needs a sentence about CANCEL and about the optional repeat, or it becomes wrong.

Here is a worked example. Take wheelSize 300, so the dead zone is 20 + 300/15 = 40 px. Press 100 px straight above the centre and hold for one second. Today atan2 gives -90 degrees, topActive is set, and the listener gets a single +0.05 on DOWN, for a total of +0.05. With repeat off, the result is exactly the same. With repeat on and default timing, the listener gets +0.05 on DOWN. Further +0.05 calls follow at about 400, 500, 600, 700, 800, 900 and 1000 ms, depending on when the UP lands against the last tick. That gives about eight steps, or +0.40, with the upper arc highlighted throughout.

A second example is a press 30 px from the centre with repeat on. The distance is not greater than 40, so centerActive is set and no step is sent. currentStep() is 0, so startRepeat posts nothing, and the behaviour matches today's exactly. The same holds for the right-hand quarter, where angles between -45 and 45 set no flag.

The edge cases left are timing changes during a hold, and turning repeat off during a hold. setRepeatTiming during a hold takes effect at the next tick, because the runnable reads repeatInterval each time it re-posts. setLongPressRepeat(false) during a hold removes the pending callback at once. The runnable's own repeatEnabled check covers a tick that is already running. A second DOWN without an UP in between, which can happen after a lost event, goes through startRepeat again. startRepeat removes the old callback first, so two repeat chains can never run at once.

A test should pin down four things. First, with repeat off, a held press gives exactly one onProgress call. Second, with repeat on, after advancing the main looper past the initial delay and several intervals, the call count and sign match the pressed quarter. Third, CANCEL and detach both stop further calls and clear the flags. Fourth, a centre press with repeat on never produces a call. setRepeatTiming(0, 0) should be checked to end up at the 16 ms floor rather than a tight loop.

@@ -3,8 +3,10 @@
  * onTouchEvent hands ACTION_DOWN to handleTouch, which works out the touch's angle and distance
  * from the wheel centre and sets a press flag. A press in the upper quarter reports +0.05 to the
  * ProgressCallback and one in the lower quarter reports -0.05. invalidate then makes onDraw
- * repaint the matching arc and dot, or the centre ring, in highlightColor. ACTION_UP clears the
- * flags and repaints, so the highlight lasts only while the finger is down.
+ * repaint the matching arc and dot, or the centre ring, in highlightColor. ACTION_UP and
+ * ACTION_CANCEL clear the flags and repaint, so the highlight lasts only while the finger is down.
+ * With setLongPressRepeat(true), a press held in the upper or lower quarter keeps sending the same
+ * step, first after the initial repeat delay and then every repeat interval, until the press ends.
  */
 package com.evretec.playimageclient.view;
 
@@ -28,6 +30,14 @@
     private static final int PADDING_LARGE = PADDING_SMALL * 2;
     private static final float STROKE_WIDTH = 6f;
 
+    // Step sent per press (and per repeat tick): +STEP for the upper quarter, -STEP for the lower.
+    private static final float STEP = 0.05f;
+    // Long-press repeat timing in milliseconds; a plain tap ends well before the initial delay.
+    private static final long DEFAULT_REPEAT_DELAY = 400L;
+    private static final long DEFAULT_REPEAT_INTERVAL = 100L;
+    // Lower bound for both timings, so a bad value cannot turn the repeat into a busy loop.
+    private static final long MIN_REPEAT_INTERVAL = 16L;
+
     /**
      * Press flags shared by handleTouch, onTouchEvent and onDraw; resetState runs before any is
      * set, so at most one is true at a time.
@@ -43,6 +53,28 @@
     private RectF arcBounds;
     private ProgressCallback scaleListener;
 
+    /**
+     * Long-press repeat is off by default, so a press sends exactly one step. When it is on, the
+     * step of the pressed quarter is sent again after repeatDelay and then every repeatInterval
+     * until ACTION_UP, ACTION_CANCEL or detach.
+     */
+    private boolean repeatEnabled = false;
+    private long repeatDelay = DEFAULT_REPEAT_DELAY;
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+    // Reads the press flags on every tick, so it stops by itself once resetState has run.
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            float step = currentStep();
+            if (!repeatEnabled || step == 0f) {
+                return;
+            }
+            dispatchStep(step);
+            postDelayed(this, repeatInterval);
+        }
+    };
+
 
     public ScaleWheelView(Context context) {
         super(context);
@@ -72,6 +104,34 @@
         topActive = false;
         bottomActive = false;
         centerActive = false;
+    }
+
+    // Step for the quarter currently pressed: STEP for the upper one, -STEP for the lower one,
+    // 0 for the centre ring, the side quarters or no press.
+    private float currentStep() {
+        if (topActive) {
+            return STEP;
+        } else if (bottomActive) {
+            return -STEP;
+        }
+        return 0f;
+    }
+
+    private void dispatchStep(float step) {
+        if (scaleListener != null) {
+            scaleListener.onProgress(step);
+        }
+    }
+
+    private void startRepeat() {
+        removeCallbacks(repeatStep);
+        if (repeatEnabled && currentStep() != 0f) {
+            postDelayed(repeatStep, repeatDelay);
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
     }
 
     @Override
@@ -131,15 +191,11 @@
             // atan2(-100, 0) = -90 degrees, which falls in this upper quarter and sends +0.05.
             if (angle < -45 && angle > -135) {
                 topActive = true;
-                if (scaleListener != null) {
-                    scaleListener.onProgress(0.05f);
-                }
+                dispatchStep(STEP);
             } else if (angle > -45 && angle < 45) {
             } else if (angle > 45 && angle < 135) {
                 bottomActive = true;
-                if (scaleListener != null) {
-                    scaleListener.onProgress(-0.05f);
-                }
+                dispatchStep(-STEP);
             }
         } else {
             centerActive = true;
@@ -197,20 +253,33 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view torn down mid-press must not leave a repeat queued or come back highlighted.
+        stopRepeat();
+        resetState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only DOWN and UP are acted on; ACTION_MOVE does not re-run handleTouch, so sliding to
-        // another quarter keeps the first choice and sends no further step.
+        // Only DOWN, UP and CANCEL are acted on; ACTION_MOVE does not re-run handleTouch, so
+        // sliding to another quarter keeps the first choice, and a held repeat keeps its first
+        // direction. The repeat is started here rather than in handleTouch, so an outside call to
+        // handleTouch stays a single step.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 handleTouch(event);
+                startRepeat();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
                 resetState();
                 invalidate();
                 break;
         }
         // Returning true for every event keeps the rest of the gesture coming to this view, which
-        // the UP branch needs to clear the highlight.
+        // the UP and CANCEL branch needs to clear the highlight and stop any repeat.
         return true;
     }
 
@@ -218,4 +287,23 @@
     public void setScaleChangeListener(ProgressCallback listener) {
         scaleListener = listener;
     }
+
+    //外部接口：长按连续变速开关，默认关闭
+    public void setLongPressRepeat(boolean enabled) {
+        repeatEnabled = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    public boolean isLongPressRepeat() {
+        return repeatEnabled;
+    }
+
+    //外部接口：长按首次重复前的等待和之后的重复间隔（毫秒）; both are raised to at least
+    // MIN_REPEAT_INTERVAL, and a change made during a hold applies from the next tick.
+    public void setRepeatTiming(long initialDelay, long interval) {
+        repeatDelay = Math.max(MIN_REPEAT_INTERVAL, initialDelay);
+        repeatInterval = Math.max(MIN_REPEAT_INTERVAL, interval);
+    }
 }
